The four static lookups that map an effect or frame index to a resource id each repeat the same bounds check and fallback to entry 0, differing only in which array they read. Adding another resource table means copying that block again and keeping every copy consistent. The fallback rule should live in one place. Every lookup must keep returning exactly what it returns today for every index.

getFilterNameResourceId, getFrameResourceId, getSampleFrameResourceId and getShaderResourceId all share one body. Each starts with entry 0 of its array. Each replaces it with the entry at textureNumber only when textureNumber is greater than 0 and less than that array's length. Then it returns the result. The only differences are the array named and small spacing drift, such as `<FRAME_ID_LIST.length` in the frame lookup against `< FILTERNAME_ID_LIST.length` elsewhere. Four copies of one rule invite divergence. A future table would get a fifth copy, and someone tightening or fixing the bound could miss one of them.

I want one private static helper that takes an int array and an index and applies exactly this rule: return list[index] when index > 0 and index < list.length, otherwise list[0]. Each public lookup then becomes a one-line call passing its own array. I am keeping the public method names, parameters and return values as they are, because the player, the frame selector, the live editor, the GL view and OutputSurface all call these statics. I considered a single public lookup that takes a table selector, but that would change the API callers depend on and gain nothing. The private helper removes the repetition without touching any signature. I will put the helper at the end of the class after getFramesNumber, so the public lookups stay together where they are.

Behaviour must not shift by even one index. The condition stays `> 0` and `< length`, and the fallback stays entry 0. Index 0 still yields entry 0 through the fallback branch, as it does now. Every array is non-empty, so reading list[0] stays safe. Take getFrameResourceId(3): today the check 3 > 0 && 3 < 7 passes and frame_3 comes back. Through the helper the same check runs on FRAME_ID_LIST and frame_3 comes back again. Take getShaderResourceId(11): FILTER_ID_LIST has eleven entries, so 11 < 11 fails and normal_fragment_shader comes back, both now and after. getSampleFrameResourceId(-2) gives framesample_0 either way. getFilterNameResourceId(11) still gives test_filter, because the name table has twelve entries.

The comments inside getFilterNameResourceId and getShaderResourceId describe the fallback for concrete indices. The examples they give, -1 and 12 for names and 11 for shaders, remain true. I will keep both and reword the shader one slightly so it refers to the shared range check rather than a check written inline. The helper gets a short javadoc that states the fallback rule once. The count methods getFiltersNumber and getFramesNumber are untouched.

A test should pin the boundaries for each public lookup: index 0, a negative index, the last valid index (length − 1) and length itself. The expected values are entry 0 for all except length − 1, which gives the last entry. In particular, getShaderResourceId(TWO_TEXTURE_EFFECT) must still return the normal shader, and getFilterNameResourceId(VINTAGE_EFFECT) must still return vintage_filter, which the editor test already relies on.

@@ -126,42 +126,26 @@
 	public static int getFilterNameResourceId(int textureNumber) {
 		// Index 0, negatives and indices from the array length up all yield entry 0; for example
 		// -1 or 12 give the normal filter name.
-		int resourceId = FILTERNAME_ID_LIST[0];
-		if (textureNumber >0 && textureNumber < FILTERNAME_ID_LIST.length) {
-			resourceId = FILTERNAME_ID_LIST[textureNumber]; 
-		}
-		return resourceId;
+		return resourceAt(FILTERNAME_ID_LIST, textureNumber);
 	}
 
 	/**
 	 * Return the frame id corresponding to the index of the frame.
 	 */
 	public static int getFrameResourceId(int textureNumber) {
-		int resourceId = FRAME_ID_LIST[0];
-		if (textureNumber >0 && textureNumber <FRAME_ID_LIST.length) {
-			resourceId = FRAME_ID_LIST[textureNumber]; 
-		}
-		return resourceId;
+		return resourceAt(FRAME_ID_LIST, textureNumber);
 	}
 
 	public static int getSampleFrameResourceId(int textureNumber) {
-		int resourceId = SAMPLE_FRAME_ID_LIST[0];
-		if (textureNumber >0 && textureNumber < SAMPLE_FRAME_ID_LIST.length) {
-			resourceId = SAMPLE_FRAME_ID_LIST[textureNumber]; 
-		}
-		return resourceId;
+		return resourceAt(SAMPLE_FRAME_ID_LIST, textureNumber);
 	}
 	/**
 	 * Return the shader id corresponding to the index of the filter.
 	 */
 	public static int getShaderResourceId(int textureNumber) {
-		// For 11, with eleven shader entries, the range check fails and entry 0, the normal
-		// shader, comes back.
-		int resourceId = FILTER_ID_LIST[0];
-		if (textureNumber >0 && textureNumber < FILTER_ID_LIST.length) {
-			resourceId = FILTER_ID_LIST[textureNumber]; 
-		}
-		return resourceId;
+		// For 11, with eleven shader entries, the shared range check fails and entry 0, the
+		// normal shader, comes back.
+		return resourceAt(FILTER_ID_LIST, textureNumber);
 	}
 
 	/**
@@ -180,4 +164,16 @@
 		return FRAME_ID_LIST.length;
 	}
 
+	/**
+	 * Return the entry of list at index, or entry 0 when index is zero, negative or not less
+	 * than the list length.
+	 */
+	private static int resourceAt(int [] list, int index) {
+		int resourceId = list[0];
+		if (index >0 && index < list.length) {
+			resourceId = list[index];
+		}
+		return resourceId;
+	}
+
 }
